The only way to move through the 351 texts on this screen is one step at a time with back and next. Reaching something far from the saved position means hundreds of taps, and there is no way to land on an arbitrary text. Long-pressing the next button should jump to a randomly chosen text other than the current one. The normal tap behaviour must stay as it is.

Today the position moves only through onClick. The back branch steps `position` down by one and wraps to the row count. The next branch steps it up by one and wraps to 1. Both then call showCurrentShayari, which looks up the row whose KKT equals the position as text and shows the "n/351" counter. Nothing else changes `position` except restoring it from preferences in onCreate. With a table this long, the user has no quick way to move far. Only `setOnClickListener(this)` is registered on btnNext. Holding that button down and letting go probably behaves like an ordinary tap, so a long press just advances by one.

I want long-pressing next to jump to a random row. Long press suits this better than a new button, because adding a button would also mean changing the shared layout, and that layout is probably used by other screens. I register an anonymous View.OnLongClickListener on btnNext right after its click listener. It calls a new method, showRandomShayari, and returns true. Returning true consumes the gesture, so the ordinary click does not also fire and add one to the random position. I use an anonymous class rather than having the activity implement a second listener interface, so the class declaration stays as it is. Math.random is enough here and needs no new import.

showRandomShayari takes the row count the same way the other branches do: loadShayari, then `cursor.getCount()`. It picks `1 + (int) (Math.random() * total_count)`, which always lies in 1..total_count because Math.random is below 1. It repeats the pick while the result equals the current position, so the jump always changes the text. The loop runs only while `total_count > 1`. With a single row it would never end, so in that case, and with an empty table, `position` stays as it is. The method then hands off to showCurrentShayari, so the lookup and the counter work exactly as they do for back and next. The position is not saved here. Saving still happens only on share and on the back key, as it does for normal navigation.

Example: at position 5 with 351 rows, a long press today most likely ends as a tap and shows position 6 ("… 6/351"). With the new listener, if Math.random returns 0.5 the pick is 1 + 175 = 176, so row "176" is shown with "… 176/351". If the pick ever equals 5, the loop draws again. Short taps on back and next are unaffected, and they continue from whatever position the jump left behind.

A test should long-press next on a seeded table and check three things: the shown position lies between 1 and 351, it differs from the position before the press, and the text matches that row's DJname. It should also check that a long press does not add one to the random position.

@@ -206,6 +206,15 @@
         btnNext = findViewById(R.id.btn_next121021);
         btnNext.bringToFront();
         btnNext.setOnClickListener(this);
+        // A long press jumps to a random text. Returning true keeps the normal click from also
+        // firing.
+        btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRandomShayari();
+                return true;
+            }
+        });
         btnShare = findViewById(R.id.btn_share121021);
         btnShare.bringToFront();
         btnShare.setOnClickListener(this);
@@ -314,6 +323,21 @@
     }
 
     /**
+     * Moves to a randomly chosen row other than the current one and shows it.
+     */
+    public void showRandomShayari() {
+        loadShayari();
+        int total_count = cursor.getCount();
+        int randomPosition = position;
+        // With one row or none there is nothing else to pick, so the position stays.
+        while (total_count > 1 && randomPosition == position) {
+            randomPosition = 1 + (int) (Math.random() * total_count);
+        }
+        position = randomPosition;
+        showCurrentShayari();
+    }
+
+    /**
      * Saves the current position, as text, in the preferences file.
      */
     public void saveCurrentPosition() {
